When a fast fling ends, the list always settles on whichever item is nearest the leading edge at that moment. A quick fling towards the end can therefore pull the list back to the item it started on. A backward fling that begins with the leading item mostly scrolled off can even carry the list forward. Some screens want a fling to step one item in the direction the user flung. This should be available as an opt-in choice when the helper is created. Existing screens that create the helper without arguments must behave exactly as they do today.

Today `findTargetSnapPosition` throws away both velocity arguments. It checks that the layout manager is a `ScrollVectorProvider` and asks `findSnapView` for a view. It returns that view's adapter position, or `NO_POSITION` when there is none. `findSnapView`, for a `LinearLayoutManager`, goes through `getStartView`. That keeps the first visible item while its decorated end is at or past half its own measured size, and otherwise takes the item after it. A fling and a slow drag that stop at the same offset therefore produce the same target, whatever the fling's direction.

In practice that ignores the user's intent. Take a horizontal list with 16 px start padding and items 400 px wide. Item 3 has been dragged so its decorated start sits at -84 and its end at 316. The end is at least 200, so item 3 is the snap view, and its distance to the start is -84 minus 16, which is -100. A forward fling with velocityX 3000 returns 3 today, so the list scrolls back 100 px against the fling. Now suppose item 3 is further off, start at -300 and end at 100. The end is below 200, so item 4 is picked, with start 100 and distance 84. A backward fling then returns 4 and moves the list forward, which is the opposite of what the finger did.

I want an opt-in mode in which the fling direction decides between the current snap item and its neighbour. It has to be opt-in because every existing caller builds the helper with `new StartSnapHelper()` and expects today's settling. So I keep a no-argument constructor that delegates to a new `StartSnapHelper(boolean advanceOnFling)`. The choice lives in a final field next to the cached orientation helpers. It is fixed for the helper's lifetime, which matches how the callers create one helper per list and attach it once.

The rule for the advancing mode comes from the distance to the start that the class already measures with `distanceToStart`. On a forward fling, a snap item whose start lies past the start padding (distance > 0) is already the next step, so it stays the target. Otherwise, when the distance is zero or negative, the item after it is the target. A backward fling mirrors this. A snap item partly scrolled off the start (distance < 0) is the step back. If it sits at or after the start, the previous position is taken. In the first example the forward fling becomes 4 and a backward fling stays 3. In the second example the forward fling stays 4 and the backward fling becomes 3. An item already resting exactly on the start moves one step either way.

I thought about following `LinearSnapHelper` and estimating how many items the fling would cover from its velocity, then jumping that far. That fights the purpose of a start-snapping carousel, where one gesture should move one card. It also needs the scroller's fling distance estimation, which this class never touches. One step per fling is predictable, and it reuses `findSnapView` and `distanceToStart` as they stand.

Direction needs care. A positive velocity means towards higher positions only when the layout runs forward. For reversed layouts, and for horizontal layouts under right-to-left, a positive velocity moves towards lower positions. The rest of the class measures against the physical start, so those layouts would need more than a flipped sign. I ask the `ScrollVectorProvider`, which the method already requires, for the vector towards the last item. `LinearLayoutManager` probably reports a negative component there whenever it lays out in reverse, RTL included. If that component is not positive, or the vector is null, the advancing mode falls back to the plain snap item. Those layouts behave as today and never get a wrong-way step.

The axis follows `findSnapView`: horizontal when the manager can scroll horizontally, vertical otherwise. I take `velocityX` or `velocityY` and the matching orientation helper to match. A zero velocity on that axis returns the plain snap item. `RecyclerView` probably zeroes the velocity for axes the manager cannot scroll, so this mostly guards odd managers. The advancing path only runs for `LinearLayoutManager`. Other managers get their snap view from `super.findSnapView`, which centres, and the start distance means nothing there.

The result is clamped to the range 0 to itemCount - 1. A snap view is only found while items exist. The clamp matters when the snap item is the last one but not yet fully visible and the user flings forward, or when item 0 is the snap item and the fling goes backward. A target past the laid-out children should be fine. `SnapHelper.onFling` probably hands the position to a smooth scroller, which scrolls towards an off-screen target and then calls `calculateDistanceToFinalSnap` once the view appears. The final alignment is still the start-edge one.

One limit stays as it is. When the last item is completely visible, `getStartView` returns null, so `findTargetSnapPosition` still returns `NO_POSITION` before any direction logic runs. A fling from the resting end position is not snapped in either mode. That rule exists so the list can sit at its end, and changing it is a separate decision.

Comments have to follow. The class header says `findTargetSnapPosition` reuses the same pick for flings, which is only true by default now. The method's Javadoc says flatly that fling velocity is ignored. I reword both to describe the default and the opt-in stepping. The new helper method gets a short comment with the rule and the reversed-layout fallback. The only new import is `android.graphics.PointF` for the scroll vector.

A test with a `LinearLayoutManager` of fixed-width items should pin the examples above. With advancing off, both flings return the plain snap item: 3 in the first case, 4 in the second. With it on, the forward fling in the first case returns 4 and the backward fling in the second case returns 3. An item resting exactly on the start should step to position + 1 on a forward fling and position - 1 on a backward one. The first and last items should clamp. A reversed layout with advancing on should return the plain snap item. A zero velocity on the scrolling axis should too.

Callers need nothing new. `new StartSnapHelper()` and assignment to a `SnapHelper` variable compile and behave exactly as before. A screen that wants stepping writes `new StartSnapHelper(true)` and attaches it the same way. `calculateDistanceToFinalSnap`, `findSnapView` and the cached helper getters keep their behaviour.

@@ -2,11 +2,13 @@
  * Snaps a RecyclerView so the item nearest its leading edge lines up with the start padding,
  * rather than the centre as LinearSnapHelper would. For a LinearLayoutManager, findSnapView picks
  * that item. calculateDistanceToFinalSnap measures how far it sits from the start, and
- * findTargetSnapPosition reuses the same pick for flings. Orientation helpers are created lazily
- * and cached in the two fields.
+ * findTargetSnapPosition reuses the same pick for flings by default. Created with advanceOnFling
+ * set, a fling instead steps one item in its direction from that pick. Orientation helpers are
+ * created lazily and cached in the two fields.
  */
 package me.mibenia.destinationservices.Helpers;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,28 @@
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
 
     /**
-     * Fling velocity is ignored: the target is the item findSnapView picks at the current scroll
-     * offset, or NO_POSITION when it picks none.
+     * When true, a fling steps to the neighbouring item in its direction; when false, a fling
+     * settles on the item findSnapView picks, as a slow drag does.
+     */
+    private final boolean mAdvanceOnFling;
+
+    public StartSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param advanceOnFling whether a fling steps one item in its direction instead of settling on
+     *                       the item nearest the start
+     */
+    public StartSnapHelper(boolean advanceOnFling) {
+        mAdvanceOnFling = advanceOnFling;
+    }
+
+    /**
+     * By default fling velocity is ignored: the target is the item findSnapView picks at the
+     * current scroll offset, or NO_POSITION when it picks none. With advanceOnFling set, a
+     * LinearLayoutManager fling may instead target the neighbour of that item in the fling
+     * direction, see findAdvancedPosition.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -39,7 +61,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
+        if (mAdvanceOnFling && layoutManager instanceof LinearLayoutManager) {
+            return findAdvancedPosition(layoutManager, snapView, position, velocityX, velocityY);
+        }
         return position;
+    }
+
+    /**
+     * Forward means towards higher positions. A snap item whose start already lies ahead of the
+     * start padding in the fling direction is itself the step; otherwise its neighbour in that
+     * direction is taken, clamped to the adapter range. Layouts that run towards lower positions
+     * (reversed or right-to-left) keep the plain snap item.
+     */
+    private int findAdvancedPosition(RecyclerView.LayoutManager layoutManager, View snapView, int position,
+                                     int velocityX, int velocityY) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        int itemCount = layoutManager.getItemCount();
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (velocity == 0 || vectorForEnd == null || (horizontal ? vectorForEnd.x : vectorForEnd.y) <= 0) {
+            return position;
+        }
+        int distance = distanceToStart(snapView,
+                horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager));
+        int target;
+        if (velocity > 0) {
+            target = distance > 0 ? position : position + 1;
+        } else {
+            target = distance < 0 ? position : position - 1;
+        }
+        return Math.max(0, Math.min(target, itemCount - 1));
     }
 
     @Override
